When a damage upgrade is refused, nothing tells the player. This happens when the damage cap for their tier is reached, when they lack the experience levels the tier costs, or when their stored level sits between SECTION5 and SECTION6, where no tier applies. The call silently does nothing, so a player pressing the upgrade cannot tell a full tier from a missing cost or a configuration gap.

The player should get a short action-bar message giving the reason, including the number of levels needed when the cost is the problem. Progress, cost and the attribute must stay untouched on refusal, and non-player entities should behave as today.

Today execute walks the tiers from SECTION1 upwards and takes the first one whose bound fits Playerlvl. Inside tiers one to four it checks two gates: damagetag below DAMAGE_SECTIONn, and the player's f_36078_ at least XP_SECTIONn. Tier five checks only the cost. Tier six puts its level test and its cost test together in the else-if itself. When a gate fails, the inner if has no else, so the method falls off the end with nothing changed and no signal to anyone.

There are three distinct silent outcomes, and the player cannot tell them apart. The first is that the tier's damage cap is reached, which needs more Playerlvl from another source and not more experience. The second is that the cost is not met. The third is a gap in the chain. Tier five is taken only for Playerlvl strictly below SECTION5 and tier six only for Playerlvl at least SECTION6, so a level in between matches nothing. The existing comment on tier six says this outright. From the player's side all three look like a broken button.

I want to report the reason without touching state, so every refusal path ends in a message and nothing else. I add a small private helper, refuse, that takes the entity and a reason string. If the entity is a Player, it calls m_5661_ with a Component.m_237113_ literal and the overlay flag set to true, so the text lands on the action bar and not in chat. Any other entity gets nothing. That keeps the behaviour for non-players identical to today, because they already saw nothing and still charge and change nothing on refusal. Component needs a new import. Player is already imported.

For tiers one to four, I turn the bare closing brace of each inner if into an else-if chain. If damagetag is at or above that tier's DAMAGE_SECTIONn, the cap message is sent. Otherwise the only remaining way to fail is the cost, so the levels message is sent. I check the cap first because a capped tier cannot be passed with experience, and telling such a player to gather more levels would mislead them. Tier five has only the cost gate, so its else sends the levels message with XP_SECTION5.

Tier six needs a little more care because its cost test sits in the else-if condition. I could nest the cost test inside a new level-only branch, but that would move and re-indent the whole body for no gain. Instead I keep the existing else-if as it is and follow it with two more branches. The first is an else-if on Playerlvl at least SECTION6, which can now only mean the cost failed, so it reports XP_SECTION6. The second is a final else, which is reached only when Playerlvl is at least SECTION5 and below SECTION6, because tier five already took everything below SECTION5. That else reports that no upgrade exists at this level. I also rewrite the tier-six comment and the method Javadoc, since both claim that a refused call does nothing at all, which is no longer exactly true.

The needed amount is shown as the ceiling of the configured cost cast to int. The gate compares the whole-number f_36078_ against the raw value, so a fractional cost of 2.5 really needs 3 levels, and the ceiling says so. Math.ceil takes a double, so this compiles whether get() yields a Double or an Integer. If a cost is zero or negative, the cost gate can never fail for a player, so the odd figure that would produce is never shown.

Take SECTION1 at 10, DAMAGE_SECTION1 at 5 and XP_SECTION1 at 3, with a player at Playerlvl 4, damagetag 5 and 10 experience levels. Today the cap gate fails and the call returns silently. With the change, the player sees "Damage upgrade limit reached for this tier" and keeps all 10 levels. The same player with damagetag 2 and only 1 level gets "Not enough levels for a damage upgrade: 3 needed". In both cases Playerlvl, damagetag and the f_22281_ base stay where they were. A player whose Playerlvl is at least SECTION5 but below SECTION6 now gets "No damage upgrade is available at this level" instead of nothing. If SECTION6 is configured at or below SECTION5, that final branch can never be reached.

Successful upgrades are untouched. Every success body stays exactly as written, and the new branches sit only on paths that previously did nothing. A null entity still returns at once. The method stays void with the same parameter, so the method-reference use as a Consumer and the direct call from the game's command switch still compile and behave the same apart from the message.

The message is sent from whichever side runs the procedure. If this is ever called on the logical client as well as the server, the player could see it twice. The procedure probably runs server-side only, like the existing capability syncs suggest, but that still has to be checked.

A test should pin down that each refusal leaves Playerlvl, damagetag, the attribute base and the experience level unchanged. It should also check that the right reason reaches a player in each case: cap reached, cost short in a capped tier, cost short in tier five and tier six, and the level between SECTION5 and SECTION6. Finally, it should confirm that a non-player entity going through a refused path gets no message and no change. The existing upgrade tests probably already build players with set levels, so these cases should fit alongside them.

@@ -10,6 +10,7 @@
 
 import net.mcreator.rimurub.configuration.ChangehealthvalueConfiguration;
 import net.mcreator.rimurub.network.RimurubModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,8 +23,8 @@
 public class AdddamageProcedure {
 	/**
 	 * Checks the tiers in order and applies at most one upgrade step per call, so reaching a
-	 * higher level takes repeated calls. When a tier's gate fails, the call returns without
-	 * changes and never falls through to a later tier.
+	 * higher level takes repeated calls. When a tier's gate fails, the call changes no progress
+	 * and never falls through to a later tier; a player is told the reason on the action bar.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, and nothing is charged or changed.
@@ -66,6 +67,10 @@
 					});
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + (ChangehealthvalueConfiguration.DAMAGE_VALUE.get()));
+			} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).damagetag >= (ChangehealthvalueConfiguration.DAMAGE_SECTION1.get())) {
+				refuse(entity, "Damage upgrade limit reached for this tier");
+			} else {
+				refuse(entity, "Not enough levels for a damage upgrade: " + (int) Math.ceil(ChangehealthvalueConfiguration.XP_SECTION1.get()) + " needed");
 			}
 		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= (ChangehealthvalueConfiguration.SECTION2.get())) {
 			// This tier is reached only when Playerlvl is above SECTION1. It applies the same two
@@ -89,6 +94,10 @@
 					});
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + (ChangehealthvalueConfiguration.DAMAGE_VALUE.get()));
+			} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).damagetag >= (ChangehealthvalueConfiguration.DAMAGE_SECTION2.get())) {
+				refuse(entity, "Damage upgrade limit reached for this tier");
+			} else {
+				refuse(entity, "Not enough levels for a damage upgrade: " + (int) Math.ceil(ChangehealthvalueConfiguration.XP_SECTION2.get()) + " needed");
 			}
 		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= (ChangehealthvalueConfiguration.SECTION3.get())) {
 			// This tier is reached only when Playerlvl is above SECTION2, and it is gated by
@@ -112,6 +121,10 @@
 					});
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + (ChangehealthvalueConfiguration.DAMAGE_VALUE.get()));
+			} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).damagetag >= (ChangehealthvalueConfiguration.DAMAGE_SECTION3.get())) {
+				refuse(entity, "Damage upgrade limit reached for this tier");
+			} else {
+				refuse(entity, "Not enough levels for a damage upgrade: " + (int) Math.ceil(ChangehealthvalueConfiguration.XP_SECTION3.get()) + " needed");
 			}
 		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= (ChangehealthvalueConfiguration.SECTION4.get())) {
 			// This is the last capped tier. It is reached only when Playerlvl is above SECTION3
@@ -135,6 +148,10 @@
 					});
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + (ChangehealthvalueConfiguration.DAMAGE_VALUE.get()));
+			} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).damagetag >= (ChangehealthvalueConfiguration.DAMAGE_SECTION4.get())) {
+				refuse(entity, "Damage upgrade limit reached for this tier");
+			} else {
+				refuse(entity, "Not enough levels for a damage upgrade: " + (int) Math.ceil(ChangehealthvalueConfiguration.XP_SECTION4.get()) + " needed");
 			}
 		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl < (ChangehealthvalueConfiguration.SECTION5.get())) {
 			// The fifth tier compares strictly below SECTION5 and has no damagetag cap, so here
@@ -158,11 +175,14 @@
 					});
 				}
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + (ChangehealthvalueConfiguration.DAMAGE_VALUE.get()));
+			} else {
+				refuse(entity, "Not enough levels for a damage upgrade: " + (int) Math.ceil(ChangehealthvalueConfiguration.XP_SECTION5.get()) + " needed");
 			}
 		} else if (((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl >= (ChangehealthvalueConfiguration.SECTION6.get()))
 				&& (entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0) >= (ChangehealthvalueConfiguration.XP_SECTION6.get())) {
-			// Both conditions sit in the else-if itself. When Playerlvl is at least SECTION5 but
-			// below SECTION6, no branch matches and the call changes nothing.
+			// Both conditions sit in the else-if itself. The branches after this one report a
+			// missing XP_SECTION6 cost, or a Playerlvl of at least SECTION5 but below SECTION6,
+			// and change nothing.
 			if (entity instanceof Player _player)
 				_player.m_6749_((int) -ChangehealthvalueConfiguration.XP_SECTION6.get());
 			{
@@ -182,6 +202,19 @@
 				});
 			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + (ChangehealthvalueConfiguration.DAMAGE_VALUE.get()));
+		} else if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl >= (ChangehealthvalueConfiguration.SECTION6.get())) {
+			refuse(entity, "Not enough levels for a damage upgrade: " + (int) Math.ceil(ChangehealthvalueConfiguration.XP_SECTION6.get()) + " needed");
+		} else {
+			// Playerlvl is at least SECTION5 but below SECTION6, where no tier applies.
+			refuse(entity, "No damage upgrade is available at this level");
 		}
 	}
+
+	/**
+	 * Shows why an upgrade was refused on a player's action bar. Other entities get no message.
+	 */
+	private static void refuse(Entity entity, String reason) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(reason), true);
+	}
 }
